Each action in the suite runs once against one element, so several behaviours go unchecked. Nothing shows that two references keep reaching their own elements, or that a listener re-runs its whole group each time it fires. Nothing checks that map values which are already objects, such as a Button, reach typed parameters, or that literals and map names can be mixed. Nothing checks that a group naming one unknown action fails before any of it runs. These are the paths real views use most, and a regression in any of them would slip past the current tests. Cover them.

The suite shows how actions are found and run. An element declared with a reference attribute can be reached as `a-ok::click` or `a-go.click()`. Grouped strings split on ';' run in turn. `invoke(Map)` looks up argument names in the map it is given. `ActionListener` and `VmlUtils.doListen` turn AWT events and property changes into action runs. Every test, though, touches a single element, and each handler fires once. The behaviour that matters in a running view is repetition and plurality: many buttons, many clicks, many property changes. That part of the contract is not tested at all.

The first gap is separation between references. `executesManagerPlainAndObjectActions` parses one button labelled OK and checks that `a-ok::click` gives "click OK". If the reference registry confused two elements, that test would still pass. In a real view it would fire the wrong button. I want two buttons, labelled One and Two, registered under different references, with each action landing on its own element. The references are probably kept in a registry shared by every parser. `groupedActionRunsEach` already relies on `a-group` being resolvable through `ActionsLoader.getAction` after the parse has returned. So two separate `parse` calls should leave both `a-one` and `a-two` reachable.

To make the distinction visible after a mutation as well, Button needs a method that takes another Button and changes its own state from it. I add a plain method that copies the other button's label into its own and records "copy" plus the new label. Reference-name conversion to a Button parameter is already exercised by `greet`, whose last parameter receives `a-go`. So `a-two.copy(a-one)` goes through a conversion the suite already trusts.

Running "a-one::click;a-two.click()" should give "click One" and "click Two". Then "a-two.copy(a-one);a-two::click;a-one::click" should give "copy One", "click One", "click One". Only a-two changed, and it changed to a-one's label. If the references were swapped or merged, the first pair would read "click Two", "click One", or both would carry the same label, and the full list comparison would catch it. Both group invocations pass `Map.of()`, because the only `invoke` on a looked-up action that the suite shows is the map-taking one.

The second gap is re-running. `listenersRunActions` fires the ActionListener once and sets the property once. A listener that resolved its action lazily and then discarded it would pass. So would one that ran only the first member of a group. I keep one `ActionListener` for "a-app::hello;a-again::click" and fire it twice with two ActionEvents. The expected calls are hello, "click Again", hello, "click Again". I do the same for a directly built `VmlAction` around `click` with an empty argument array, invoking it twice and expecting two more "click Again" entries. The empty array matters. The unknown-actions test shows that a wrong argument count quietly skips the call, so an empty array is the correct count for `click`. If it were wrong, the test would fail with missing entries rather than pass silently.

The property path deserves the same treatment. I listen on a button's `text` with the group "a-app::hello;a-app::bye", then set "one" and then "two". The values differ so that any equality short-circuit in Property cannot hide a missed notification. I expect hello, bye, hello, bye. To show that listeners are tied to their own property, a second Button listens on its own `text` with "a-plain". Setting that property once should add a single "plain" and nothing from the first group. The full expected list is hello, bye, hello, bye, plain.

The third gap is argument sources. `groupedActionRunsEach` passes `Map.of("who", "ann", "n", 4)`. The 4 is already an Integer, and the output "ann [4]" shows that non-string map values reach the int varargs. The suite never shows a whole object travelling through the map. I parse a button labelled Map under `a-map`. I build a separate Button labelled Other that is not registered anywhere, and call "a-map.greet(who, n, r, loud, other)" with who "cy", n 2, r 1.5, loud false and other set to that Button. The result should be "cy 2 1.5 false Other". Today nothing checks this path. After the new test, a conversion that tried to turn the Button into a string and look it up as a reference would fail visibly.

In the same test I mix a literal with a map name, as in "a-map.list(x, 1, n)" with x "zed" and n 5. The parameterized test already shows that bare words which are not map keys, such as `bob`, are taken as literal strings and converted to the parameter type. So 1 should become an int beside the looked-up 5, giving "zed [1, 5]". This pins down that a map does not switch off literal handling for the names it lacks.

I considered a parameterized static action on the manager instead, something like `a-app::add(1, 2)`. Nothing in these lines shows that manager actions accept an argument list, and I do not want the tests to assert a syntax the loader may not support. Every string I use follows a form the suite already exercises: `ref::name`, `ref.method(args)`, bare names such as `a-plain`, and `manager::name` joined with ';'. The new tests only combine those forms in ways that one-shot tests cannot distinguish.

The last gap is failure in a group. `unknownActionsAreReported` checks that "a-app::nothing" alone throws VmlException. It does not check a group whose first member exists and whose second does not. I add an assertion that "a-app::hello;a-app::nothing" throws VmlException from `getAction`. That method only looks the action up and never invokes it, so hello must not have run. The test already ends with `assertEquals(List.of(), calls)`, which now also pins down that a partly valid group does not run its good half during lookup. The comment above the argument-count lines stays true, since those lines and their outcome are untouched.

Order across tests is one edge case. The calls list is cleared before each test, but the reference registry probably is not. Each new test therefore uses references no other test declares: a-one, a-two, a-again and a-map. That way a stale registration cannot mask a wrong lookup in the new test, whatever order JUnit picks. Re-declaring a reference another test uses would let such a mistake pass unnoticed.

The new tests add no new kinds of assertion. They use `assertEquals` on the whole calls list, as the existing tests do, plus one more `assertThrows`. Comparing the whole list checks order as well as content. That matters most in the groups, where ';' is meant to run members in turn. No existing check is removed or loosened, and the only production-facing addition is a test-only method on the test's own element class.

@@ -108,6 +108,16 @@
 		{
 			calls.add(first + " " + Arrays.toString(rest));
 		}
+
+		/**
+		 * Takes over the label of another button, so a test can see afterwards which element each
+		 * reference reaches.
+		 */
+		public void copy(Button other)
+		{
+			label = other.label;
+			calls.add("copy " + label);
+		}
 	}
 
 	@BeforeEach
@@ -123,6 +133,18 @@
 		new VmlParser().parse("<a-button label='OK' reference='a-ok'><execute action='a-app::hello'/>"
 				+ "<execute action='a-plain'/><execute action='a-ok::click'/></a-button>");
 		assertEquals(List.of("hello", "plain", "click OK"), calls);
+	}
+
+	@Test
+	public void referencesReachTheirOwnElements() throws Exception
+	{
+		// Two documents, two buttons; each reference keeps pointing at the element that declared it.
+		new VmlParser().parse("<a-button label='One' reference='a-one'/>");
+		new VmlParser().parse("<a-button label='Two' reference='a-two'/>");
+		ActionsLoader.getAction("a-one::click;a-two.click()").invoke(Map.of());
+		// After the copy a-two carries One's label, while a-one is left as it was.
+		ActionsLoader.getAction("a-two.copy(a-one);a-two::click;a-one::click").invoke(Map.of());
+		assertEquals(List.of("click One", "click Two", "copy One", "click One", "click One"), calls);
 	}
 
 	@Test
@@ -133,6 +155,23 @@
 		// actions in turn.
 		ActionsLoader.getAction("a-app::hello;a-group.list(who, n)").invoke(Map.of("who", "ann", "n", 4));
 		assertEquals(List.of("hello", "bye", "hello", "ann [4]"), calls);
+	}
+
+	@Test
+	public void actionsRunAgainOnEveryInvoke() throws Exception
+	{
+		new VmlParser().parse("<a-button label='Again' reference='a-again'/>");
+		// One listener kept and fired twice runs its whole group both times.
+		ActionListener listener = new ActionListener("a-app::hello;a-again::click");
+		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "first"));
+		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "second"));
+		// The same holds for a single action built once and invoked twice.
+		Button button = new Button();
+		button.setLabel("Again");
+		VmlAction action = new VmlAction(new MethodInformation(button, Button.class.getMethod("click")), new String[0]);
+		action.invoke();
+		action.invoke();
+		assertEquals(List.of("hello", "click Again", "hello", "click Again", "click Again", "click Again"), calls);
 	}
 
 	@Test
@@ -148,6 +187,20 @@
 	}
 
 	@Test
+	public void mapArgumentsKeepTheirObjects() throws Exception
+	{
+		new VmlParser().parse("<a-button label='Map' reference='a-map'/>");
+		// A Button given in the map arrives as that object, though it has no reference of its own.
+		Button other = new Button();
+		other.setLabel("Other");
+		ActionsLoader.getAction("a-map.greet(who, n, r, loud, other)")
+				.invoke(Map.of("who", "cy", "n", 2, "r", 1.5, "loud", false, "other", other));
+		// Literals and map names can be mixed; the literal 1 is still converted to int.
+		ActionsLoader.getAction("a-map.list(x, 1, n)").invoke(Map.of("x", "zed", "n", 5));
+		assertEquals(List.of("cy 2 1.5 false Other", "zed [1, 5]"), calls);
+	}
+
+	@Test
 	public void listenersRunActions() throws Exception
 	{
 		// One listener runs on an AWT action event, the other when the watched property changes.
@@ -159,10 +212,27 @@
 	}
 
 	@Test
+	public void propertyListenersRunOnEachChange() throws Exception
+	{
+		// Every change of the watched property runs the whole group again.
+		Button button = new Button();
+		VmlUtils.doListen(new VmlParser(), button, "text", "a-app::hello;a-app::bye");
+		button.text.set("one");
+		button.text.set("two");
+		// A second button's listener answers only to its own property.
+		Button other = new Button();
+		VmlUtils.doListen(new VmlParser(), other, "text", "a-plain");
+		other.text.set("x");
+		assertEquals(List.of("hello", "bye", "hello", "bye", "plain"), calls);
+	}
+
+	@Test
 	public void unknownActionsAreReported() throws Exception
 	{
 		assertThrows(VmlException.class, () -> ActionsLoader.getAction("a-app::nothing"));
 		assertThrows(VmlException.class, () -> ActionsLoader.getAction("a-nobody.click()"));
+		// One unknown name fails the whole group at lookup, before hello could run.
+		assertThrows(VmlException.class, () -> ActionsLoader.getAction("a-app::hello;a-app::nothing"));
 		// A wrong argument count throws nothing; click is not run, so calls stays empty.
 		new VmlAction(new MethodInformation(new Button(), Button.class.getMethod("click")), new String[] { "a" }).invoke();
 		new VmlAction(new MethodInformation(new Button(), Button.class.getMethod("setLabel", String.class)),
